The signature pad has no way to take back a single stroke. When the user makes one bad stroke, the only option is to wipe the whole signature and start again. That is frustrating on a small phone screen, where slips are common.

The pad should be able to remove the most recent stroke, repeatedly, and bring undone strokes back again, until the user starts a new stroke. It should also offer a clear that discards everything. The hosting screen should learn whenever undo or redo becomes possible or impossible, so it can keep its buttons in step. Existing drawing, rotation and saving behaviour must stay as it is.

Today every touch-down in onTouchEvent creates a new Path, appends it to paths and points pathIndex at it. Later ACTION_MOVE events extend that path with lineTo while pathIndex is still inside the list. drawPaths paints every entry of paths in order with strokePaint. Nothing removes strokes except two things: the rotation branch in onMeasure, which calls paths.clear(), and the hosting activity, which empties paths itself and resets pathIndex to 0. So the only correction the user has is to throw away the whole signature.

The data model already suits undo. Each gesture is exactly one Path, and the list is kept in drawing order, so the last element is always the most recent stroke. Undo can be the removal of the last element. Redo needs a place to keep removed strokes, and a second list used as a stack does that: undonePaths, with the most recent undo last. I make it a public final list like paths, because the class exposes its state that way and the activity already reaches into paths directly.

I prefer this over snapshotting the whole stroke list, or copying Path objects on each change. The Paths are never mutated after their gesture ends, so moving the same object between the two lists is safe and costs nothing. Replaying strokes into a fresh bitmap would also be heavier, and it would not fit how onDraw already repaints every path on each frame.

Undo removes the last element of paths, pushes it onto undonePaths, invalidates, and returns whether anything was taken back. Redo does the reverse. After both I set pathIndex to paths.size(), which is one past the end. The existing guard in ACTION_MOVE, pathIndex < paths.size(), then skips any stray move until the next ACTION_DOWN. That matters for undo most: if the index still pointed at a slot, a late move could extend a different stroke than the one the user just drew. For redo it means a restored stroke is never extended by a move that does not belong to it. I adjust the comment on that guard, because undo is now a second way the index can fall outside the list.

The usual editing rule applies: starting a new stroke throws away the redo history. In ACTION_DOWN, after the new path is appended and pathIndex set, undonePaths is cleared. Otherwise redo after a fresh stroke would put an old stroke back on top of the new one, which is confusing. Rotation in onMeasure already discards paths because their coordinates belong to the old layout. Undone strokes carry coordinates from that same old layout, so they have to go too. That branch now clears both lists, and its comment says so.

For a full reset I add a clear method. It empties both lists, resets pathIndex to 0 and invalidates. Resetting to 0 matches what the activity does by hand today, so both routes leave the view in the same state. The activity's direct paths.clear() keeps compiling and keeps working for what it does now. However, it leaves undonePaths untouched and sends no notification, so after it a redo could bring back a stroke from before the reset. The activity should probably switch to the new clear when undo buttons are wired in. Until then its behaviour is exactly what it is today, because nothing fills undonePaths unless something calls undo.

The hosting screen needs to know when to enable or disable its buttons. A small listener interface nested in the view gives it that, with one callback carrying canUndo and canRedo. There is a setter for it and a notifyStrokesChanged helper that does nothing when no listener is set. The helper is called wherever either list changes: in ACTION_DOWN, in undo, in redo, in clear, and in the rotation branch of onMeasure. I notify on touch-down rather than on release because that is when the stroke enters paths, and from then on undo can take it back. canUndo and canRedo are also public, so the activity can query them directly, for example after it recreates its buttons.

For a worked example, suppose the user draws three strokes A, B and C. Under the present code paths holds A, B, C with pathIndex 2, and the user's only choice is to clear all three. Under the new code, one undo leaves paths as A, B and undonePaths as C, with pathIndex 2, which equals paths.size(), so a stray move is ignored. A second undo gives paths A and undonePaths C, B. Redo then restores B, giving paths A, B with undonePaths C and pathIndex 2. If the user now touches down to draw D, paths becomes A, B, D with pathIndex 2, undonePaths is emptied, and the listener hears canUndo true and canRedo false.

A second example covers the edges. With nothing drawn, undo and redo both return false and change nothing. There is no notification and no redraw, so a button press that slips through a disabled state is harmless. After undoing every stroke, paths is empty. The activity's existing check on paths.isEmpty() therefore correctly treats the pad as unsigned, and drawPaths returns early as it already does for an empty list. Nothing in saving needs to know about undonePaths. The activity probably builds its output by calling drawPaths, and that only ever paints paths, so undone strokes can never leak into a saved signature.

When a background bitmap is loaded, onDraw shows only the image and ignores the strokes. Undo and redo still move entries between the lists, and the invalidate they trigger simply repaints the image. I keep that behaviour rather than blocking undo in image mode: the lists stay consistent, and any rule about what should happen there belongs to the activity.

Taps deserve a note. A touch-down with no movement still produces a path holding only a moveTo, exactly as today. That path counts as a stroke for undo, so one undo may remove something invisible. I leave this alone on purpose. Dropping such paths would change what paths.isEmpty() reports to the activity, and that check decides whether a signature exists.

The file header describes what onTouchEvent and rotation do with strokes, and the paths field comment says pathIndex points at the stroke being extended. Both need small corrections. The header should mention that strokes can be taken back and restored. The field comment should admit that pathIndex can sit past the end when no stroke is being extended.

Tests should pin down several things. Undo and redo round-trip the same Path objects in order. A new ACTION_DOWN empties the redo list. Undo and redo on empty lists return false and leave pathIndex alone. After undo, an ACTION_MOVE without a preceding ACTION_DOWN changes no remaining path. A change in orientation empties both lists and notifies the listener with false and false. The new clear resets pathIndex to 0 and reports false and false.

@@ -3,8 +3,9 @@
  * onMeasure sizes the view by orientation and drops the cached grid paths: landscape gets three
  * square cells in a row, portrait a two-by-two square. onDraw rebuilds the paths lazily and paints
  * the border, solid cell dividers, dashed guides and the strokes. onTouchEvent collects each touch
- * as a Path in paths, and rotation clears them. Once setImageResource loads a bitmap, onDraw shows
- * only that image, fitted into the view.
+ * as a Path in paths, and rotation clears them. Strokes can be taken back one at a time with undo
+ * and brought back with redo until a new stroke starts. Once setImageResource loads a bitmap,
+ * onDraw shows only that image, fitted into the view.
  */
 package cn.cytenix.web.ui;
 
@@ -52,10 +53,25 @@
     public Paint dashPaint;
 
     /**
-     * One Path per touch gesture, drawn in order; pathIndex points at the one being extended.
+     * One Path per touch gesture, drawn in order; pathIndex points at the one being extended, or
+     * past the end when no stroke is being extended.
      */
     public final List<Path> paths = new ArrayList<>();
     public int pathIndex;
+
+    /**
+     * Strokes taken back by undo, most recent last. A new stroke, clearStrokes or a rotation
+     * empties it.
+     */
+    public final List<Path> undonePaths = new ArrayList<>();
+    public OnStrokesChangedListener strokesChangedListener;
+
+    /**
+     * Told whenever the strokes change, so a caller can enable or disable undo and redo controls.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(boolean canUndo, boolean canRedo);
+    }
     public final Matrix imageMatrix = new Matrix();
 
     /**
@@ -111,6 +127,10 @@
 
     public void setImageSizeKb(int imageSizeKb) {
         this.imageSizeKb = imageSizeKb;
+    }
+
+    public void setOnStrokesChangedListener(@Nullable OnStrokesChangedListener listener) {
+        strokesChangedListener = listener;
     }
 
 
@@ -302,10 +322,13 @@
             lastOrientation = orientation;
         }
 
-        // Stroke coordinates belong to the old layout, so rotation discards them.
+        // Stroke coordinates belong to the old layout, so rotation discards them, undone ones
+        // included.
         if (lastOrientation != orientation) {
             paths.clear();
+            undonePaths.clear();
             lastOrientation = orientation;
+            notifyStrokesChanged();
         }
         app.core.AppLogger.debug("SignView", "size:" + paths.size());
     }
@@ -319,9 +342,13 @@
                 path.moveTo(event.getX(), event.getY());
                 paths.add(path);
                 pathIndex = paths.size() - 1;
+                // A new stroke ends the chance to bring back undone ones.
+                undonePaths.clear();
+                notifyStrokesChanged();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Skips moves when paths has no entry at pathIndex, as after onMeasure cleared it.
+                // Skips moves when paths has no entry at pathIndex, as after onMeasure cleared it
+                // or after undo or redo moved the index past the end.
                 if (pathIndex < paths.size()) {
                     paths.get(pathIndex).lineTo(event.getX(), event.getY());
                     invalidate();
@@ -342,6 +369,64 @@
 
         for (Path path : paths) {
             canvas.drawPath(path, strokePaint);
+        }
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke and keeps it for redo.
+     *
+     * @return false when there is no stroke to take back
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        // Past the end, so a stray move before the next touch-down extends nothing.
+        pathIndex = paths.size();
+        notifyStrokesChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the most recently undone stroke.
+     *
+     * @return false when nothing has been undone since the last new stroke
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        pathIndex = paths.size();
+        notifyStrokesChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Discards every stroke, undone ones included.
+     */
+    public void clearStrokes() {
+        paths.clear();
+        undonePaths.clear();
+        pathIndex = 0;
+        notifyStrokesChanged();
+        invalidate();
+    }
+
+    public final void notifyStrokesChanged() {
+        if (null != strokesChangedListener) {
+            strokesChangedListener.onStrokesChanged(canUndo(), canRedo());
         }
     }
 
